The minute-by-minute screen keeps polling the server every minute for as long as the activity exists, even while the user is in another app or the screen is off. That wastes data and battery. When the connection drops, the "No estas conectado" toast also keeps popping up once a minute over whatever the user is doing elsewhere. Updates should stop while the screen is not visible. When the user comes back, the screen should fetch fresh minutes right away and then resume the one-minute rhythm. Nothing should change while the screen stays in front.

Today the refresh cycle has one start and one stop. setEquipos creates the static Timer t and schedules a TimerTask at a fixed rate, with a delay of 0 and a period of 60000. Each tick posts run to hand, and run calls actualizarMinutos, which launches a new srvMinutos. The only place that stops this is onDestroy, which cancels t and removes run from hand. Between onCreate and onDestroy there is no pause at all.

An activity can sit in the background for a long time without being destroyed. During that time the Timer keeps firing. srvMinutos calls CruzAzulMinutos.getMinutos over the network every minute and rebinds rows nobody can see. When InternetConexion.estaConectado reports no connection, onPostExecute shows the long toast. The comment above srvMinutos already says that, while offline, it appears once a minute. A toast is not tied to the foreground, so it also shows over other apps. That is the visible symptom; the wasted requests are the quieter one.

The natural fix is to follow the visibility lifecycle. onPause cancels the timer and drops any pending run from hand, the same two steps onDestroy already takes. onResume starts a new timer. A Timer cannot be rescheduled after cancel, so resuming has to build a fresh one. The delay of 0 then gives an immediate fetch on return, which is what I want after an absence of unknown length.

The timer set-up in setEquipos therefore needs to be reachable from two places. I can split the existing block into its own private method, iniciarTemporizador, and leave the Timer creation, the TimerTask and the 0/60000 schedule untouched. setEquipos calls it and onResume calls it. Copying the block into onResume would duplicate the schedule constants, and the two copies could drift apart.

The ordering is the subtle part. srvPartido runs in the background and calls setEquipos from onPostExecute. The user may leave the screen while the loading dialog is still up, so setEquipos can run while the activity is already paused. If it started the timer unconditionally, polling would begin in the background, which is exactly what I am removing. So I track visibility with an instance boolean, pausado. onPause sets it and onResume clears it. setEquipos starts the timer only when pausado is false.

onResume must also know whether there is anything to restart. The first onResume after onCreate happens before srvPartido has finished. At that point pausado is still false, so onResume does nothing and setEquipos starts the timer when the match arrives, as it does today. After a real pause, onResume restarts the timer only if adapter is non-null. adapter is assigned in setEquipos right before the timer block, so a non-null adapter means the match loaded successfully. If srvPartido failed, there is no adapter, and no timer is started, matching the current failure path where setEquipos is skipped. If the match finished loading while paused, adapter is set but no timer runs, and the next onResume starts it. That case is covered by the same check.

In onPause I also set t to null after cancelling. onDestroy already checks t for null, so it keeps working. Nulling it also makes it clear that no live timer belongs to this screen while it is hidden. I will not make onResume cancel some other timer that t might point to. The guard on pausado means onResume only runs after onPause has already cleared t.

One race remains. A srvMinutos started just before the pause can finish just after it. Applying its result through setMinutos is harmless, since it only updates the score views and the list in place, and it keeps the data current for the return. Its toast, though, would appear over another app, the exact behaviour I am fixing. So in srvMinutos.onPostExecute the failure toast is shown only when pausado is false. The comment on srvMinutos that says the toast appears once a minute while offline becomes "once a minute while the screen is visible", and the comment above onDestroy changes to match the new lifecycle.

As an example, take today's behaviour. The user opens the screen, the first fetch fills the list, and three minutes later they switch to another app and the network drops. On each of the next ticks, at 60000 ms intervals, srvMinutos runs, estaConectado returns false, and the toast appears over the other app. This repeats until the system destroys the activity. With the change, onPause cancels the timer at the switch. No further srvMinutos starts and no toast appears. When the user returns ten minutes later, onResume sees pausado true and a non-null adapter, builds a new Timer with delay 0, and the first fetch happens immediately. After that the one-minute period continues.

A second example covers the quick exit. The user opens the screen and presses home while "Cargando..." is still showing. onPause runs, t is still null, and pausado becomes true. srvPartido then finishes and calls setEquipos, which fills the header and binds the empty list but skips iniciarTemporizador. No polling starts in the background. On return, onResume starts the timer, and the first tick loads the minutes.

Callers are unaffected. The main screen launches the activity with a plain intent. The test builds it with setup(), which runs through create, start and resume, so pausado is never set and t is the timer that setEquipos creates. Its call to t.schedule therefore still targets a live Timer, and the check that pd is no longer showing is untouched, since the dialog logic in srvPartido does not change. A new test could pin down three things: after pause, t is null and no run remains posted to hand; after resume, t is a fresh timer; and a srvMinutos failure delivered while paused produces no toast.

@@ -142,10 +142,15 @@
 	 * name.
 	 */
 	ArrayList<List_File> lst_file;
+	/**
+	 * True while the screen is not visible, between onPause and onResume. Polling and the offline
+	 * toast are suspended during that time.
+	 */
+	boolean pausado=false;
 	
 	    	
 
-	// The minute timer stops with the screen.
+	// The minute timer stops when the screen is hidden and for good when it is destroyed.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -154,6 +159,33 @@
 		// Removing callbacks also drops a run already posted but not yet handled, so no fetch
 		// starts after the screen is gone.
 		hand.removeCallbacks(run);
+	}
+
+	// While the screen is not visible no minutes are fetched, so no requests are made and no
+	// offline toast shows over other apps.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausado = true;
+		if (t != null){
+			t.cancel();
+			t = null;
+		}
+		hand.removeCallbacks(run);
+	}
+
+	// A cancelled Timer can't be reused, so a new one is started on return. Its delay of 0 fetches
+	// fresh minutes at once.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausado){
+			pausado = false;
+			// adapter is only set once setEquipos ran, that is, once the match loaded. Before
+			// that, or after a failed load, there is nothing to poll.
+			if (adapter != null)
+				iniciarTemporizador();
+		}
 	}
 
 	//Asignamos la vista al layout adecuado
@@ -218,7 +250,17 @@
     	minutos = new ArrayList<Minuto>();
     	adapter = new ListaAdaptador(this,R.layout.iconrow_minxmin, minutos);
     	setListAdapter(adapter);
-		//inicializamos el temporizador
+		//inicializamos el temporizador, salvo que la pantalla ya no esté visible
+		// If the user left while the match was loading, onResume starts it on return.
+		if(!pausado)
+			iniciarTemporizador();
+	}
+	
+	/**
+	 * Starts the one-minute polling. Called from setEquipos once the match is loaded, and from
+	 * onResume after onPause cancelled the previous timer.
+	 */
+	private void iniciarTemporizador(){
     	t = new Timer();
 		// A delay of 0 makes the first fetch immediate, and the fixed rate then repeats every
 		// 60000 ms (one minute). The TimerTask runs on the Timer's own thread, so it only posts
@@ -779,7 +821,7 @@
 	
 	/**
 	 * Fetches the current minute list for one timer tick. A failed tick shows the toast, so while
-	 * offline it appears once a minute.
+	 * offline it appears once a minute while the screen is visible.
 	 */
 	public class srvMinutos extends AsyncTask<Void, Void, Boolean>{
 		
@@ -804,7 +846,9 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 				if(!result){
-					Toast.makeText(CruzAzul_Minuto.this, "No estas conectado a ninguna red de datos. Comprueba la red", Toast.LENGTH_LONG).show();
+					// A fetch that finishes after onPause shows no toast over other apps.
+					if(!pausado)
+						Toast.makeText(CruzAzul_Minuto.this, "No estas conectado a ninguna red de datos. Comprueba la red", Toast.LENGTH_LONG).show();
 				}else{
 					setMinutos();
 				}
